The wallet transaction adapter spells out the same outcome in several branches. The row title is assigned in three places, two of which use the same fallback text, and the date formatter handles parse failures and other exceptions identically but separately. Simplify this logic so that each rule is stated once and is easier to change safely. What each row displays must stay exactly the same.

The title rule in `onBindViewHolder` is simple: show `remark` when it has text, otherwise show `tx_remark`. The present code expresses it as a null check with an emptiness check nested inside, so `tvTitleTransaction.text` is assigned in three branches and the `tx_remark` fallback appears twice. Anyone changing the fallback has to find both copies, and missing one would make a null remark behave differently from an empty one. `dateForWalletTransactions` has a similar repetition. It catches `ParseException` and then `Exception`, both handlers only print the stack trace, and both fall through to a separate `return ""` after the `try`.

I want each of these decisions to be a single expression. For the title, `isNullOrEmpty()` covers exactly the two cases that lead to `tx_remark` today, so one `if` expression can feed one assignment. I choose it over `isNullOrBlank()` because a remark made only of spaces is currently displayed as it is, and switching it to the fallback would change behaviour. Moving the title choice into a helper is possible, but the rule is short enough to read where it is used, next to the comment that already describes it.

The points text gets the same treatment. It starts as a `var` that is overwritten when it has no minus sign, and a `val` chosen by an `if` says the same thing without reassignment. The check has to remain `contains("-")` rather than become a prefix check, so that any text with a minus sign anywhere is still left alone. For the date, `ParseException` is a subclass of `Exception`, so the general handler already covers it. With `try` as an expression, the empty string sits beside the handler that produces it. The `ParseException` import then has no purpose and should go too.

Some concrete values confirm that the results match. With a value of 50, an empty `remark` and a `tx_remark` of "Gift", the present code shows "-50" and "Gift", and the new code shows the same. With a value of -50 and a `remark` of "Voucher", both show "-50" and "Voucher". A `created_ts` of "2024-03-05" does not fit the timestamp pattern, so parsing throws `ParseException`. Today the first handler prints it and the method returns an empty string; afterwards the single handler prints it and yields the same empty string.

`RedeemExpandAdapter` constructs this adapter with a context and a list, and neither the constructor nor the signature of `dateForWalletTransactions` needs to change. A test should pin down the title for a null, an empty, a whitespace-only and a normal `remark`, because those cases separate the candidate conditions. It should also check the points text with and without an existing minus sign, and check that a malformed timestamp gives an empty date instead of an exception. A valid timestamp deserves a case as well, with the device time zone fixed so that the expected day is stable.

@@ -15,7 +15,6 @@
 import com.valvinex.app.R
 import com.valvinex.app.config.Utils
 import com.valvinex.app.dataManager.response.GetWalletTransactionsList
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,20 +49,16 @@
      * the row shows a blank date instead of crashing.
      */
     fun dateForWalletTransactions(serverDate:String): String {
-        try {
+        return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             val time = sdf.parse(serverDate).time
 
-            return android.text.format.DateFormat.format("dd MMM", Date(time)).toString()
-
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
+            android.text.format.DateFormat.format("dd MMM", Date(time)).toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return ""
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -71,22 +66,14 @@
 
         // The amount is always shown as a deduction: 50 becomes "-50", while "-50" is left as it
         // is.
-        var value = transactionDetail.value.toString()
-        if (!value.contains("-")) {
-            value = "-$value"
-        }
-
+        val points = transactionDetail.value.toString()
+        val value = if (points.contains("-")) points else "-$points"
 
         // The remark wins when it is non-empty; a null or empty remark falls back to tx_remark.
-        if (transactionDetail.remark != null) {
-            if (transactionDetail.remark.isEmpty()) {
-                holder.tvTitleTransaction.text = transactionDetail.tx_remark
-            } else {
-                holder.tvTitleTransaction.text = transactionDetail.remark
-            }
+        holder.tvTitleTransaction.text = if (transactionDetail.remark.isNullOrEmpty()) {
+            transactionDetail.tx_remark
         } else {
-            holder.tvTitleTransaction.text = transactionDetail.tx_remark
-
+            transactionDetail.remark
         }
         holder.tvTimeTransaction.text = Utils.timeForWalletTransactions(transactionDetail.created_ts)
         holder.tvPointsTransaction.text = value
